Starting a download while holding the queue's lock breaks the queue if the request queue reports back on the same thread. For example, a cancel delivered during the add removes the task from the list mid-iteration and throws ConcurrentModificationException. Claim slots under the lock and hand requests over after leaving it.

`startPending` walks `tasks` inside `synchronized (this)` and calls `task.start(task)` on each task until the limit is filled. `start` builds the `FileDownloadRequest`, sets the state to running and then calls `queue.addRequest` while that monitor is still held. The comment there says so outright. The adapter's `onCancel` and `onFinish` call `onRequestDone`, which removes the task from `tasks` and calls `startPending` again. The monitor is reentrant, so if the request queue delivers a callback synchronously inside `addRequest`, the removal succeeds on the same thread. That can happen when a request is refused or cancelled right away. The outer for-each loop over `tasks` then fails on its next step with ConcurrentModificationException. Even without that, calling out to another component while holding our lock invites lock-order problems. This also contradicts the stated design that pending tasks are started outside the lock.

Here is an example with maxConcurrent 2 and tasks A, B and C waiting, where adding A's request cancels it at once. Today `onCancel` removes A while the outer loop is iterating. The nested `startPending` starts B and C. The outer loop then throws. With the change, the locked phase marks A and B running and collects them, then the lock is released. Adding A cancels it and removes it. The nested pass counts B as active, so the limit is 1 and it starts C. The outer pass then adds B. No exception is thrown and at most 2 tasks run.

I split `start` into a private preparation step and the hand-off. The preparation checks the created state, builds the request, attaches the adapter and marks the task running. `startPending` calls only that step under the lock, collects the prepared tasks, and adds their requests to the `RequestQueue` after leaving the lock. Marking tasks running before the hand-off keeps their slots reserved, so a concurrent `startPending` cannot overfill. `start` stays public and still does both steps, so any direct caller gets what it gets today. Running the whole loop outside the lock is not an option, because the count and the state changes must stay atomic.

A test should use a request queue stub that cancels synchronously on add. It should check that `enqueue` does not throw and that the next waiting task still starts. The comments about `start`'s return value and about adding under the lock must be corrected.

@@ -40,6 +40,7 @@
     }
 
     public final void startPending() {
+        LinkedList<DownloadTask> started = new LinkedList<DownloadTask>();
         synchronized (this) {
             // Example: maxConcurrent 3 with two running tasks leaves limit 1, so only the first
             // created task in list order is started.
@@ -52,16 +53,22 @@
             if (limit <= 0) {
                 return;
             }
-            // start returns false for running or finished tasks, so only created tasks use up the
-            // limit.
+            // prepare returns false for running or finished tasks, so only created tasks use up the
+            // limit. Prepared tasks are already running and keep their slot until they are done.
             for (DownloadTask task : tasks) {
-                if (task.start(task)) {
+                if (task.prepare(task)) {
+                    started.add(task);
                     limit--;
                     if (limit == 0) {
-                        return;
+                        break;
                     }
                 }
             }
+        }
+        // Requests are handed over outside the lock, so callbacks delivered during addRequest can
+        // safely remove tasks and start pending ones.
+        for (DownloadTask task : started) {
+            getRequestQueue(this).addRequest(task.request);
         }
     }
 
@@ -93,6 +100,14 @@
         }
 
         public boolean start(DownloadTask task) {
+            if (!prepare(task)) {
+                return false;
+            }
+            getRequestQueue(task.getOwner()).addRequest(task.request);
+            return true;
+        }
+
+        private boolean prepare(DownloadTask task) {
             if (task.state != STATE_CREATED) {
                 return false;
             }
@@ -103,9 +118,6 @@
             task.request = new FileDownloadRequest(file, url);
             task.request.setListener(new DownloadListenerAdapter(task));
             task.state = STATE_RUNNING;
-            RequestQueue queue = getRequestQueue(task.getOwner());
-            // The request is added while startPending still holds the queue's lock.
-            queue.addRequest(task.request);
             return true;
         }
 
